In the collections list, client rows are identified only by their absolute position. When today's rows appear or change in number after a sync, every client row below gets a new identity, so scroll position and row state can jump. Each section's rows should keep their identity regardless of the other section's length.

Both the "hoy" rows and the "clientes" rows go through the private `items` helper with a null `key`. With a null key, a lazy list identifies a row by its absolute index in the whole list. The "hoy" block adds nothing when `today` is empty, but adds the period chip plus one row per element otherwise. The client rows come later in the same list, so their identity depends on data that has nothing to do with them.

Suppose the sixth client row, index 5 of `clients`, is the first visible one, and a new snapshot takes "hoy" from zero rows to two. The chip and the two rows push that client row down by three. Under the present lines its key is its absolute index, so it changes by three as well, and the list stays at the old index, which now belongs to another entry. With a key made from the section name and the index inside that section, the row is "clientes:5" before and after, so the list can find it again and remembered row state stays with it.

I considered keying rows by an identifier taken from each element. That would also survive reordering inside a section, but a lazy list throws on duplicate keys, and nothing here guarantees that each element carries a unique identifier. The section prefix is enough to keep "hoy:0" and "clientes:0" apart, and plain strings can be stored in saved instance state on Android. The limit is that inserting a client in the middle of `clients` still shifts the keys after it, exactly as positions do today. The `key` parameter of the helper already accepts a function, so its signature can stay, but its comment about null keys has to change.

A test should scroll to a client row, grow "hoy" from empty to two rows, and check that the same client row is still first visible. It should also render both sections together, to prove that no key collides, and cover an empty `clients` list, where the key function is never called for a row. Standalone entries such as the chip keep their own handling, so if one of them is first visible, the scroll position is not anchored by this change.

@@ -205,7 +205,7 @@
                         scope.item(content = CobranzaScreensKt.lambdaPeriodChip)
                         scope.items(
                             today.size,
-                            null,
+                            sectionKey("hoy"),
                             ListGetter(3, today),
                             i1.e_2(802480018, ItemBuilder(today, onItem, 0), true)
                         )
@@ -219,7 +219,9 @@
                     }
                     scope.items(
                         clients.size,
-                        null,
+                        // Keyed inside its own section, so rows added under "hoy" do not change
+                        // the identity of the client rows.
+                        sectionKey("clientes"),
                         ListGetter(4, clients),
                         i1.e_2(802480018, ItemBuilder(clients, onItem, 1), true)
                     )
@@ -279,8 +281,14 @@
 private fun LazyListScope.item(content: Any) = b0.k_2.p(this, null, content, 1)
 
 /**
- * Each call here passes a null key, so rows are keyed by position; contentType is read per index
- * through the getter.
+ * Keys a row by its section and its index inside that section, for example "hoy:0". The section
+ * name keeps keys unique across the whole list, which a lazy list requires.
+ */
+private fun sectionKey(section: String): (Int) -> Any = { index -> "$section:$index" }
+
+/**
+ * A null key would identify rows by their position in the whole list, so each call here passes a
+ * section key; contentType is read per index through the getter.
  */
 private fun LazyListScope.items(count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, itemContent: Any) =
     b0.k_2.of(this).q(count, key, contentType, itemContent)
